The splash screen tests cannot show how many times the activity actually asks for its ad ids. The retry case sends its second request to a fixed local port and relies on something already answering there. Nothing checks that the retry produced exactly one new request rather than none or several. The missing-key case never checks that the activity gave up after a single request. The tests that serve a reply should count the requests they receive and run entirely on servers they start themselves, so both cases can pin the request count.

Today the missing-key test builds its own HttpServer inline. It binds to port 0, registers a handler that writes a fixed JSON body, and starts the server. It adds the resulting URL to Constants.Urls and then waits for a toast. The retry test works differently. It first points Constants.Urls at port 9, where the request is expected to fail. Once the non-cancelable dialog appears, it swaps the entry to http://127.0.0.1:8765/ads.json and presses the positive button. It then waits up to 15 seconds for MainActivity and expects Constants.nativeid to be "native-stub". That value has to come from whatever listens on 8765, which this test neither starts nor controls.

That gap weakens the retry test in two ways. First, it only holds if some other part of the test setup keeps a stub on that exact port. If that stub moves or is missing, the test fails in a way that says nothing about the activity. Second, the comment claims that reaching MainActivity proves the request went out again. It proves at least one request reached some server. It does not prove that exactly one request was made, or that none was made before the button was pressed.

The missing-key test has a similar blind spot. It advances the main looper four seconds and asserts that no activity was started and the id stayed null. If the activity quietly re-sent the request on a timer after reporting the missing key, every current assertion would still pass.

I want one way to stand up a local reply server that also counts hits. Both tests that serve their own reply can then use it. I am adding a private static helper, serve, which takes the body and an AtomicInteger. It binds to 127.0.0.1 on port 0, increments the counter in the handler before writing the response, starts the server, and returns it. A second small helper, urlOf, builds the "http://127.0.0.1:<port>/ads.json" string from the server's bound address. That way the URL format the missing-key test already uses is written once.

The port 0 comment moves into serve, because that is where the free port is now chosen. The comment explaining that the reply lacks NativeId stays next to the body it describes.

I considered keeping the 8765 stub and counting some other way, for example by watching Constants.nativeid flip. That still would not count requests. It would also keep the hidden dependency on a fixed port. A server the test owns is the only thing in reach that can report how many requests arrived. The pattern already appears in the missing-key test, so extending it costs nothing new in style or dependencies.

The retry reply has to carry a NativeId so the activity can succeed and open MainActivity. The missing-key body nests BannerId and InterstitialId under MVMasterAd, so the activity probably reads NativeId from that same object. I am serving {"MVMasterAd": {"BannerId": "b", "InterstitialId": "i", "NativeId": "native-stub"}}. Using native-stub keeps the existing assertion on Constants.nativeid word for word.

Now the request counts. In the retry test, the counting server starts only after the first request to port 9 has already failed. Before the click, hits must therefore read 0, which I assert. Once MainActivity is opened, hits must read 1. Under the current lines, a retry that sent two requests would pass unnoticed, and so would one that somehow reached 8765 through a path other than the button. Under the new lines, two requests give hits 2 and the assertEquals(1, ...) fails.

In the missing-key test I assert hits equals 1 after the four-second idle and the existing null checks. The handler increments before responding, and the toast appears only after the response is parsed. So the first hit has certainly been counted by the time the toast is seen. Suppose the activity scheduled a repeat request on the main looper within those four seconds. The idle would run it, the count would reach 2, and the test would fail where today it passes.

Some edge cases need care. The counter is an AtomicInteger because the handler runs on the server's thread while the assertions run on the test thread. The port-9 URL in the retry test stays as it is, since its job is only to fail. Each server is stopped in a finally block, as the missing-key test already does, so a failed assertion does not leak a bound socket into the next test. The first test still relies on the activity's own default source, and I leave it alone, because it serves no reply of its own. The header comment describing the three outcomes stays true. I am adding one sentence to it saying that the tests which serve their own reply count the requests they receive. Since serve declares IOException, I am importing java.io.IOException, and the counter needs java.util.concurrent.atomic.AtomicInteger. No existing check is dropped or loosened. Every assertion that stands today still stands, and the only change in what is tested is three stricter request counts and the removal of the fixed-port dependency.

@@ -3,7 +3,9 @@
  * successful fetch sets Constants.nativeid and opens MainActivity after a delay. A reply lacking
  * NativeId shows a toast and goes nowhere. A failed request shows a non-cancelable dialog whose
  * retry sends the request again. Each test starts from an empty Constants.Urls and a null
- * Constants.nativeid, the shared static state the activity reads and writes.
+ * Constants.nativeid, the shared static state the activity reads and writes. Tests that serve
+ * their own reply do so from a local server that counts the requests it receives, so they can
+ * check how many requests the activity actually sent.
  */
 package com.pelrilix.mvvidmaster.activity;
 
@@ -29,9 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Splash_ScreenTest {
@@ -53,6 +57,29 @@
                 && shadowOf(splash).peekNextStartedActivity().getComponent().getClassName().equals(next.getName());
     }
 
+    /**
+     * Starts a server that answers every request with the given body and counts each request in
+     * hits before replying, so a test can tell how often the activity asked.
+     */
+    private static HttpServer serve(String body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, which urlOf reads back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
+    }
+
     @Test
     public void fetchesTheAdIdsThenOpensMainActivityAfterThreeSeconds() throws Exception {
         Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
@@ -69,21 +96,12 @@
 
     @Test
     public void aMissingKeyShowsAToastAndGoesNowhere() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
-        // built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The reply has BannerId and InterstitialId but no NativeId, the key the toast is
-            // expected to name.
-            byte[] body = "{\"MVMasterAd\": {\"BannerId\": \"b\", \"InterstitialId\": \"i\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // The reply has BannerId and InterstitialId but no NativeId, the key the toast is expected
+        // to name.
+        HttpServer server = serve("{\"MVMasterAd\": {\"BannerId\": \"b\", \"InterstitialId\": \"i\"}}", hits);
         try {
-            Constants.Urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json");
+            Constants.Urls.add(urlOf(server));
             Splash_Screen splash = Robolectric.setupActivity(Splash_Screen.class);
             Device.waitFor(() -> ShadowToast.getLatestToast() != null, 10);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("NativeId"));
@@ -93,6 +111,8 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertNull(shadowOf(splash).peekNextStartedActivity());
             assertNull(Constants.nativeid);
+            // A single request shows the missing key was reported once rather than re-requested.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -107,11 +127,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Swapping the URL before pressing retry sends the second request to a different address,
-        // so reaching MainActivity proves the request really went out again.
-        Constants.Urls.set(0, "http://127.0.0.1:8765/ads.json");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> opened(splash, MainActivity.class), 15);
-        assertEquals("native-stub", Constants.nativeid);
+        // Swapping the URL before pressing retry sends the second request to a counting server
+        // started here, so its count proves the retry sent exactly one new request.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(
+                "{\"MVMasterAd\": {\"BannerId\": \"b\", \"InterstitialId\": \"i\", \"NativeId\": \"native-stub\"}}", hits);
+        try {
+            Constants.Urls.set(0, urlOf(server));
+            assertEquals(0, hits.get());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Device.waitFor(() -> opened(splash, MainActivity.class), 15);
+            assertEquals("native-stub", Constants.nativeid);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 }
